Some checks in the watch profile tests can pass without proving what they claim. The check on the changed relation of a second child says nothing if that child is missing from the parent's watches. The full edit trusts whichever watch is listed first. The check that a reset watch can no longer be opened accepts a message left over from the refused save just before it. Each check should look at the watch or the attempt it is about, and fail when that is absent. With two children paired, the tests should also show that editing one leaves the other as it was.

The weakness is clearest in the test of the normal parent. After saving, it walks the list from getMyWatches and asserts "Godmother" only inside an if on the user id. Nothing after the loop records whether the if was ever true. The only assertion on the stored relation is therefore conditional on the very thing that could go wrong, namely that the second child's watch is still there for this parent.

Take a list holding only the first child after the save. Under the present lines the single entry fails the id comparison, the loop ends, and the test goes on to its isFinishing check having verified nothing about the relation. With a lookup that throws when no entry matches, the same list ends in an AssertionError naming the missing id. When the second child is present with "Godmother", both forms pass; when it is present with "Aunt", both fail.

The first test has the mirror image of this. It takes get(0) from the same call and treats it as the edited watch. That is right while one child is paired, but it rests on position rather than identity. If the list came back with another child first, the assertion on "Minah" would examine the wrong record and the failure would point in the wrong direction. The test already has watchId to hand, so asking for that id is the honest question.

I want one lookup behind both tests: fetch the parent's watches, return the one whose getUserId equals the given id, and throw otherwise. I could keep the loop and add a found flag, but that leaves get(0) as it is and repeats the fetching wherever a third test needs it. Returning null for a missing watch is also possible, though it would surface as a NullPointerException at the next getter, which explains less than a message saying which watch is gone.

The third weak spot is the last assertion of the reset test. The test saves against a reset watch, then starts the profile again and compares ShadowToast.getTextOfLatestToast with "no such user". The refused save probably shows a toast too, and very likely with the same text, since the cause is the same. If it does, and the second start shows nothing at all, the latest toast is still the one from the save and the assertion passes on it.

Clearing the recorded toasts with ShadowToast.reset just before the second start settles this. With "no such user" left by the save and silence on opening, the present check compares equal and passes; after the reset the latest text is null and the comparison fails. If opening does show the message, the result is the same as today. Comparing toast counts before and after would also work, but it ties the test to how many messages the save shows, which is not its subject.

Once a watch is looked up by id, the tests can also say something they leave out now: that an edit lands on one child only. A save sent with the wrong id might give the right text to the wrong watch. In the normal parent's test I read the first child's record before the screen opens and compare its name, relation and picture address afterwards. I also check that the second child keeps the name it was paired with.

The opposite direction deserves its own case, because there the edited watch is the parent's original one and the bystander is the newcomer. With both paired, the test types "Minah" for the first, saves, and expects that name with the relation as it was, while the second child's record is the same as before. It needs no dialogs or album, so a failure there speaks only about which watch was written. The keyboard covers Save after typing, so it needs the same Finger.back step that the reset test uses.

Both of these need the second child, so the two pairing calls go into one shared step that returns the new watch's id. The order of reads matters a little. The records for comparison are fetched from the same API, and those fetches probably land among the recorded requests, so I take them before drain and leave drain directly ahead of opening the screen. The later reads come after the modify request has been picked up, as the present tests already do.

What I leave alone is the rest of the flow: the checks on the uploaded picture in the request body, the finishing of the screen and the relation field's error state all stay. One assumption remains to be confirmed by running the tests, that opening a reset watch shows its own message by the time start returns. If that turns out false, the present assertion has been leaning on the save's toast, and that is worth knowing.

@@ -86,7 +86,7 @@
         settle();
 
         assertTrue(request("/api/profile/modify_watch_profile").getBody().readUtf8().contains("name=\"picture\"; filename=\"CROP_"));
-        ContactData saved = app().getApiClient().getContactApi().getMyWatches().execute().body().getData().get(0);
+        ContactData saved = watchAsSaved(watchId);
         assertEquals("Minah", saved.getName());
         assertEquals("Aunt", saved.getRelationName());
         assertNotEquals("the picked picture is the watch's", watch.getPictureUrl(), saved.getPictureUrl());
@@ -96,8 +96,8 @@
     /** A parent who is not the legal one, of a child with no picture yet, renames their relation: it reaches the watch, with no picture. */
     @Test
     public void aNormalParentRenamesTheRelationOfAChildWithoutAPicture() throws Exception {
-        String joon = server.addWatch("Joon", "20170505", 1, 0);
-        app().getApiClient().getPairingApi().doPairingAsNormalParent(server.invite(joon, "Aunt"), "Joon", "20170505", "Aunt", false).execute();
+        String joon = pairSecondChild();
+        ContactData other = watchAsSaved(watchId);
         drain();
         WatchProfileActivity activity = start(WatchProfileActivity.class, WatchProfileActivity.createIntent(app(), joon));
 
@@ -109,11 +109,10 @@
         settle();
 
         assertFalse(request("/api/profile/modify_watch_profile").getBody().readUtf8().contains("name=\"picture\""));
-        for (ContactData saved : app().getApiClient().getContactApi().getMyWatches().execute().body().getData()) {
-            if (saved.getUserId().equals(joon)) {
-                assertEquals("Godmother", saved.getRelationName());
-            }
-        }
+        ContactData saved = watchAsSaved(joon);
+        assertEquals("Joon", saved.getName());
+        assertEquals("Godmother", saved.getRelationName());
+        assertLeftAlone(other);
         assertTrue(activity.isFinishing());
     }
 
@@ -127,6 +126,29 @@
         wheel.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** With two children paired, a new name for one reaches that one's watch alone. */
+    @Test
+    public void renamingOneChildLeavesTheOtherAlone() throws Exception {
+        String joon = pairSecondChild();
+        ContactData before = watchAsSaved(watchId);
+        ContactData other = watchAsSaved(joon);
+        drain();
+        WatchProfileActivity activity = start(WatchProfileActivity.class, WatchProfileActivity.createIntent(app(), watchId));
+
+        Finger.type(((EditTextWithError) activity.findViewById(R.id.et_name)).getmBinding().editText, "Minah");
+        // Save at the bottom stays under the keyboard: Back takes it away first
+        Finger.back(activity.findViewById(R.id.btn_save));
+        Finger.tap(activity.findViewById(R.id.btn_save));
+        settle();
+
+        request("/api/profile/modify_watch_profile");
+        ContactData saved = watchAsSaved(watchId);
+        assertEquals("Minah", saved.getName());
+        assertEquals(before.getRelationName(), saved.getRelationName());
+        assertLeftAlone(other);
+        assertTrue(activity.isFinishing());
     }
 
     /** A watch reset meanwhile: saving is refused and the screen stays, and the profile can no longer be opened. */
@@ -143,7 +165,34 @@
         assertFalse(activity.isFinishing());
         assertFalse("not a relation another parent has", ((EditTextWithError) activity.findViewById(R.id.et_relation)).hasError());
 
+        // what the refused save said does not count: the opening has to say it itself
+        ShadowToast.reset();
         start(WatchProfileActivity.class, WatchProfileActivity.createIntent(app(), watchId));
         assertEquals("no such user", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Pairs the parent, as the aunt and not the legal parent, with a second child who has no picture yet; gives the id of its watch. */
+    private String pairSecondChild() throws Exception {
+        String joon = server.addWatch("Joon", "20170505", 1, 0);
+        app().getApiClient().getPairingApi().doPairingAsNormalParent(server.invite(joon, "Aunt"), "Joon", "20170505", "Aunt", false).execute();
+        return joon;
+    }
+
+    /** The watch of that id as the server has it now; it fails when the parent has no such watch. */
+    private ContactData watchAsSaved(String userId) throws Exception {
+        for (ContactData saved : app().getApiClient().getContactApi().getMyWatches().execute().body().getData()) {
+            if (saved.getUserId().equals(userId)) {
+                return saved;
+            }
+        }
+        throw new AssertionError("not among the parent's watches: " + userId);
+    }
+
+    /** The watch still has the name, the relation and the picture it had before. */
+    private void assertLeftAlone(ContactData before) throws Exception {
+        ContactData now = watchAsSaved(before.getUserId());
+        assertEquals(before.getName(), now.getName());
+        assertEquals(before.getRelationName(), now.getRelationName());
+        assertEquals(before.getPictureUrl(), now.getPictureUrl());
+    }
 }
